When an identity verification comes back as a mismatch, the follow-up request should carry the earlier request's id and only the replaced details, not the whole data set. Today the command offers no help with that: each caller has to work out which details changed and leave the rest unset. Let a caller get a correct follow-up command from the failed command and its corrected version.

The command has a `verificationRequestId` field, and its comment covers only the first request, where the value stays null so that the key is omitted. A follow-up after a mismatch has a second rule: it carries the earlier id plus the replacement information alone. Nothing in the class helps with that. A caller who holds a full corrected command and simply puts the id on it re-sends every detail, and the alternative is comparing the details by hand. The setter for `nationalIdNumber` is protected, so code outside the package cannot easily trim a filled command either.

I want the command itself to produce the follow-up, because it can read its own fields and those of another instance. The method is `resubmitWith`, called on the command that failed, taking the corrected command and the id. It returns a new object and leaves both inputs as they are. Blanking the unchanged fields on the corrected command in place would be shorter, but it would destroy the full data set the caller may need for another round. A small generic helper, `changed`, makes the decision per field, so strings, the date and the boxed boolean all follow the same rule.

Take a failed command with `firstName` "Ana" and `city` "Torotno", a corrected one with "Ana" and "Toronto", and request id 41. Under the present lines, setting 41 on the corrected command leaves `firstName` "Ana" in it next to the city. With the new method the result has `city` "Toronto", `verificationRequestId` 41 and the original `userKey`, while `firstName` is null. If `nationalIdNumber` is null on the failed command and "1234" on the corrected one, it counts as a replacement and is carried over.

Null needs care. A detail that is null on the corrected command stays null in the result, since null already means not sent and there is no way to ask for a value to be cleared. A null id is different: the result would be a partial command that looks like a first request, so I reject it with an `IllegalArgumentException`. The `userKey` is always kept, because the follow-up still has to say whose identity is verified, and it comes from the failed command. `agreedCreditCheck` is treated like any other detail; whether the service wants it repeated on a follow-up still has to be checked. The comparison must also start from a full data set: calling the method on a previous follow-up would make nearly every detail look changed, so the Javadoc says so.

The field comment gains a pointer to the method, so someone reading about the id finds the second case too. Tests should pin down that an unchanged detail comes out null, that a changed one and a newly supplied one come through, that `userKey` and the id are always set, that a null id is refused, and that neither input is modified. The date object is shared with the corrected command rather than copied, which is worth knowing but not something I want to treat specially here.

@@ -59,7 +59,8 @@
   private Boolean agreedCreditCheck = null;
 
   /**
-   * Leave this null on a first request, so the key is omitted rather than sent as 0.
+   * Leave this null on a first request, so the key is omitted rather than sent as 0. After a
+   * mismatch failure, resubmitWith builds the follow-up command that carries it.
    */
   @SerializedName("VerificationRequestId")
   private Integer verificationRequestId = null;
@@ -225,6 +226,38 @@
 
   protected void setNationalIdNumber(String nationalIdNumber) {
     this.nationalIdNumber = nationalIdNumber;
+  }
+
+  /**
+   * Builds the follow-up to this command after a mismatch failure. The result holds the userKey of
+   * this command, the given request id and only those details that corrected replaces. Call this on
+   * a command with the full data set, not on an earlier follow-up.
+   * @param corrected the full data set with the corrections made; details left null are not sent
+   * @param verificationRequestId the id of the request that failed, never null
+   * @return a new command, leaving this one and corrected untouched
+   */
+  public VerifyIdentityCommandV2 resubmitWith(VerifyIdentityCommandV2 corrected, Integer verificationRequestId) {
+    if (verificationRequestId == null) {
+      throw new IllegalArgumentException("verificationRequestId is required to resubmit");
+    }
+    VerifyIdentityCommandV2 followUp = new VerifyIdentityCommandV2();
+    followUp.userKey = userKey;
+    followUp.verificationRequestId = verificationRequestId;
+    followUp.firstName = changed(firstName, corrected.firstName);
+    followUp.lastName = changed(lastName, corrected.lastName);
+    followUp.address = changed(address, corrected.address);
+    followUp.city = changed(city, corrected.city);
+    followUp.regionCode = changed(regionCode, corrected.regionCode);
+    followUp.postalCode = changed(postalCode, corrected.postalCode);
+    followUp.countryCode = changed(countryCode, corrected.countryCode);
+    followUp.dateOfBirth = changed(dateOfBirth, corrected.dateOfBirth);
+    followUp.agreedCreditCheck = changed(agreedCreditCheck, corrected.agreedCreditCheck);
+    followUp.nationalIdNumber = changed(nationalIdNumber, corrected.nationalIdNumber);
+    return followUp;
+  }
+
+  private static <T> T changed(T previous, T replacement) {
+    return replacement == null || replacement.equals(previous) ? null : replacement;
   }
 
 
